Working with the repeating varInt/varString pairs in OccuringStruct2 is awkward. All values sit in one flat list of Integer and String items. Every caller has to work out positions itself: index 2i for the int and 2i+1 for the string. Callers also have to cast, and keep the Integer-then-String order right when building a message. Nothing warns them when the list has an odd length or the items are in the wrong order.

Callers need a simple way to add a whole pair, count the pairs, and read the int or string of a given pair. They also need a way to ask whether the list currently holds a valid, non-empty run of complete pairs. This should cut down on index mistakes in the type tests that build and check this struct.

The class keeps the schema's repeating inner sequence as one field, varIntAndVarString, a List<Serializable>. The @XmlElements annotation maps Integer items to varInt and String items to varString. getVarIntAndVarString creates the list lazily and returns it live. That is the only way in. The field comment already states the rule callers must follow: [1, "a", 2, "b"] is two pairs, and a valid list has an even, non-zero length. The getter comment says "Add an Integer then a String for each pair". So the order rule lives only in comments. Every user of the struct has to rebuild pair logic by hand, with index arithmetic and casts.

That is the gap I want to close. Building a request means two separate add calls per pair, in the right order. Reading a response means (Integer) list.get(2 * i) and (String) list.get(2 * i + 1). A wrong order or a missing string produces a list that marshals to XML the schema rejects. Nothing on the object can tell you that before sending.

I plan to add a small set of pair-level methods next to the live-list getter. First, addVarIntAndVarString(int, String) appends an Integer and then the String, so order can no longer go wrong. Second, getVarIntAndVarStringPairCount returns the number of complete pairs. Third, getVarIntAt and getVarStringAt read one member of the pair at a given index. Fourth, isVarIntAndVarStringComplete reports whether the list is a non-empty run of Integer/String pairs in the right positions. A private helper, pairItem, does the bounds check, the type check and the cast in one place for both readers.

One alternative is to model each pair as its own nested class, which is how a binding with a wrapper type would look. That would change the field's type and the XML mapping, and it would break getVarIntAndVarString, which other code may use. It would also change what the JAXB runtime sees. Another alternative is a set method that replaces the list. The getter's Javadoc explains why there is no setter, so I keep to that. The new methods all go through the existing field. The class uses XmlAccessType.FIELD, so these extra public methods are not taken as bound properties. Three of them take an argument and could not be bound properties anyway. The XML written and read stays exactly as it is.

On edge cases: the pair count uses integer division, size / 2, so a trailing Integer with no String is not counted. If the list has never been created, the count is 0 and the list is not created just to answer that question. The readers reject an index below 0 or at or above the pair count with an IndexOutOfBoundsException whose message names both numbers. This means the half-pair at the end of an odd list cannot be read as if it were whole. If an item at the expected position has the wrong type, for example a String where the int should be, the readers throw an IllegalStateException naming the flat item index and the expected type. A bare ClassCastException would say less. addVarIntAndVarString refuses a null string with an IllegalArgumentException. The schema makes varString required, and a null would leave the flat list looking paired while the marshalled output would not be.

isVarIntAndVarStringComplete returns false for a null or empty list, because the schema needs at least one pair. It also returns false for any odd size. Otherwise it checks that every even position holds an Integer and every odd position holds a String.

For example, take a list built with addVarIntAndVarString(1, "a") and addVarIntAndVarString(2, "b"). It holds [1, "a", 2, "b"]. Today the caller gets "b" with (String) getVarIntAndVarString().get(3). With the new methods, getVarIntAndVarStringPairCount() is 2, getVarStringAt(1) is "b", getVarIntAt(0) is 1, and isVarIntAndVarStringComplete() is true. Now take [1, "a", 2], built with raw list calls. Today a caller computing size / 2 gets 1 pair, but looping on size and reading get(3) throws a plain IndexOutOfBoundsException from the ArrayList. With the new methods the pair count is 1, getVarIntAt(1) fails with "pair index 1 out of range, pair count is 1", and isVarIntAndVarStringComplete() is false.

A few comments need updating to match. The field comment should say that the pair methods keep the order and read whole pairs. The example in the getter's Javadoc should show the pair-adding method alongside the raw add. The inner comment in the getter should point to the pair method as the simpler way. getVarFloat, setVarFloat and the lazy getter keep their behaviour exactly. Code that uses OccuringStruct2 through the response wrapper, the ObjectFactory or the port's Holder needs no change.

Tests should cover these cases. The pair count of a fresh object is 0, and calling it leaves the field null, so marshalling still sees no list. Adding two pairs gives the expected flat list in Integer, String order. Both readers fail on an out-of-range index and on a mistyped item. The completeness check is false for empty, odd-length and swapped lists, and true for a proper pair run.

@@ -44,7 +44,8 @@
     protected float varFloat;
     // The inner int/string sequence repeats and is flattened into one list. For example, [1, "a",
     // 2, "b"] is two pairs. The schema's minimum of one pair, with both members required, means a
-    // valid list has an even, non-zero length.
+    // valid list has an even, non-zero length. The pair methods below add and read whole pairs so
+    // callers need not track positions, and isVarIntAndVarStringComplete checks this rule.
     @XmlElements({ @XmlElement(name = "varInt", required = true, type = Integer.class),
         @XmlElement(name = "varString", required = true, type = String.class) })
     protected List<Serializable> varIntAndVarString;
@@ -79,6 +80,13 @@
      * getVarIntAndVarString().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a whole pair in schema order, use:
+     * 
+     * <pre>
+     * addVarIntAndVarString(varInt, varString);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Integer } {@link String }
@@ -87,11 +95,83 @@
      */
     public List<Serializable> getVarIntAndVarString() {
         // The list is created lazily, so this never returns null. Add an Integer then a String for
-        // each pair.
+        // each pair, or use addVarIntAndVarString to add both at once.
         if (varIntAndVarString == null) {
             varIntAndVarString = new ArrayList<Serializable>();
         }
         return this.varIntAndVarString;
     }
 
+    /**
+     * Appends one varInt/varString pair to the varIntAndVarString list, Integer first, so that the
+     * list stays in the order the schema expects.
+     * 
+     */
+    public void addVarIntAndVarString(int varInt, String varString) {
+        if (varString == null) {
+            throw new IllegalArgumentException("varString is required in every pair");
+        }
+        List<Serializable> list = getVarIntAndVarString();
+        list.add(Integer.valueOf(varInt));
+        list.add(varString);
+    }
+
+    /**
+     * Gets the number of complete varInt/varString pairs. A trailing item without its partner is
+     * not counted. The list is not created by this call.
+     * 
+     */
+    public int getVarIntAndVarStringPairCount() {
+        return varIntAndVarString == null ? 0 : varIntAndVarString.size() / 2;
+    }
+
+    /**
+     * Gets the varInt member of the pair at the given index.
+     * 
+     */
+    public int getVarIntAt(int pairIndex) {
+        return pairItem(pairIndex, 0, Integer.class).intValue();
+    }
+
+    /**
+     * Gets the varString member of the pair at the given index.
+     * 
+     */
+    public String getVarStringAt(int pairIndex) {
+        return pairItem(pairIndex, 1, String.class);
+    }
+
+    /**
+     * Tells whether the list holds at least one pair and only complete pairs, each an Integer
+     * followed by a String.
+     * 
+     */
+    public boolean isVarIntAndVarStringComplete() {
+        int size = varIntAndVarString == null ? 0 : varIntAndVarString.size();
+        if (size == 0 || size % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i += 2) {
+            if (!(varIntAndVarString.get(i) instanceof Integer)
+                || !(varIntAndVarString.get(i + 1) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> T pairItem(int pairIndex, int offset, Class<T> type) {
+        int pairCount = getVarIntAndVarStringPairCount();
+        if (pairIndex < 0 || pairIndex >= pairCount) {
+            throw new IndexOutOfBoundsException("pair index " + pairIndex
+                + " out of range, pair count is " + pairCount);
+        }
+        int itemIndex = 2 * pairIndex + offset;
+        Serializable item = varIntAndVarString.get(itemIndex);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("item " + itemIndex + " is not a " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
 }
